An application can configure several post-authentication providers through init parameters sharing a name prefix, but it has no say in the order they run. The order can differ between starts, yet it decides which provider's refusal the user gets and which one's response is the result when all succeed.

Let deployers control the order through the parameter names: the unnumbered name first, then ascending by trailing number, with 2 before 10. Providers registered from code should keep their registration order. Initialisation and anything else that goes through the registered providers should follow the same order. Existing configurations and method signatures must keep working.

Post-authentication stops at the first provider whose response has a false return status, and otherwise answers with the response of the last provider that ran. Both rules depend on order, so order is part of the result. The present code gives no order: the loader collects instances into a plain HashSet, the registering method creates another plain HashSet, and the comment on the running method admits that configuration order is not kept.

The cause has two layers. The first is the set type. Provider classes probably do not define their own hash code, so their position in a HashSet follows the identity hash and can change from one start of the server to the next. The second is the source of the names. The loader walks getInitParameterNames, and the servlet API does not promise that this enumeration follows the deployment descriptor. Fixing only the set would preserve an order that is itself arbitrary.

Take three parameters ending in provider, provider2 and provider10, naming classes A, B and C. Suppose B and C both refuse a user. Today the user gets B's response if B happens to come first in the set and C's if C does, and the same deployment can answer differently after a restart. With the new lines the names sort as provider, provider2, provider10, so A runs, then B refuses and its response is returned every time; C is not consulted. If all three succeed, the result is always C's response, where today it is that of whichever ran last.

For the key I use the parameter name, since the comment in the loader already offers the unnumbered name and the one ending in 2 as valid examples, and numbering them is what a deployer would naturally do. A separate parameter listing the order would be a second thing to keep in step with the first. Relying on the container's enumeration would need no sorting at all, but it rests on behaviour that the API leaves open.

Plain string sorting is not enough, because it puts provider10 before provider2. The comparator therefore splits each name into the text before its trailing digits and the digits themselves, compares the text first and the number second. A name without digits counts as minus one, so it comes ahead of the same text followed by 0. Only trailing digits matter, so a hyphen before the number stays in the text part and is never read as a minus sign. Names such as provider-audit still work; they sort after the purely numbered ones, since their text part is longer than the shared prefix.

Two details of the comparison need care. The names go into a TreeSet, which drops an element that compares equal to one already present, so provider2 and provider02 must not tie. When text and number both match, the comparator falls back to comparing the whole names, which keeps both providers. The number is a BigInteger because a parameter name may end in any count of digits, and an int parse would turn a suffix too large for an int into a NumberFormatException that the present code never throws.

For the sets I choose LinkedHashSet. It is a subclass of HashSet, so every variable and return type declared as HashSet stays as it is and callers that hold the result as a HashSet compile unchanged. Membership still follows equals and hashCode, and adding a provider that is already there leaves it in its old place. A List would express order more directly, but it would alter public return types and lose the uniqueness that a set gives.

Both sets have to change. The loader's set must be ordered so that providers are registered, and therefore initialised, in the configured sequence. The set built on registration must be ordered because it is the one kept in the map for later requests. Changing only one would leave either the first request or the later ones in hash order. Any other code that walks the stored set, probably including the forwarding of session destruction, picks up the same order, which is the wanted outcome.

I sort all init parameter names and keep the prefix test where it is, so the choice of parameters is the same as before. The authentication filter and the platform utility both call processAuthentication with just the context, and nothing about that call changes. A deployment with a single post-authentication provider sees no difference.

A test should use a servlet context whose enumeration returns provider10, provider2 and provider in that order, and check that the loaded set iterates as provider, provider2, provider10. A second case should include both provider2 and provider02 and expect two providers. A third should register two providers from code, both refusing, and check that the first one registered supplies the response. A name ending in a very long run of digits should load without an exception.

@@ -22,11 +22,15 @@
 import com.obbenor.ui.web.framework.security.SCUISecurityResponse;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
@@ -95,10 +99,46 @@
 	 */
 	private static Map authenticationProviderMap = new HashMap();
 	/**
-	 * Application id to a HashSet of post-authentication providers; the setter only adds to an
-	 * existing set, so entries only grow.
+	 * Application id to a LinkedHashSet of post-authentication providers; the setter only adds to
+	 * an existing set, so entries only grow and keep their registration order.
 	 */
 	private static Map postAuthenticationProviderMap = new HashMap();
+
+	/**
+	 * Orders init parameter names by the text before a trailing number, then by that number, so
+	 * "provider2" comes before "provider10" and "provider" comes before both. Names that differ
+	 * only in leading zeros are compared as plain text, so distinct names are never equal.
+	 */
+	private static Comparator parameterNameOrder = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			int firstStart = getNumberStart(firstName);
+			int secondStart = getNumberStart(secondName);
+
+			int result = firstName.substring(0, firstStart).compareTo(
+					secondName.substring(0, secondStart));
+			if (result == 0) {
+				result = getNumber(firstName, firstStart).compareTo(
+						getNumber(secondName, secondStart));
+			}
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+
+		private int getNumberStart(String name) {
+			int start = name.length();
+			while (start > 0 && name.charAt(start - 1) >= '0'
+					&& name.charAt(start - 1) <= '9') {
+				start--;
+			}
+			return start;
+		}
+
+		private BigInteger getNumber(String name, int start) {
+			return start == name.length() ? BigInteger.valueOf(-1)
+					: new BigInteger(name.substring(start));
+		}
+	};
 
 	static {
 		// Runs when the class is first initialized, so these session hooks exist only once some
@@ -282,10 +322,15 @@
 				.getLogger(SCUIAuthenticationHelper.class);
 		String PREFIX = "scui-post-authentication-provider";
 		try {
-			HashSet postAuthProvidersSet = new HashSet();
-			Enumeration e = servletContext.getInitParameterNames();
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
+			HashSet postAuthProvidersSet = new LinkedHashSet();
+			// The container may list the names in any order, so they are sorted here; the
+			// returned set iterates in that sorted order.
+			TreeSet parameterNames = new TreeSet(parameterNameOrder);
+			parameterNames.addAll(Collections.list(servletContext
+					.getInitParameterNames()));
+			Iterator it = parameterNames.iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
 				// Prefix match, so "scui-post-authentication-provider" and
 				// "scui-post-authentication-provider2" both count; parameters with void values are
 				// skipped.
@@ -339,9 +384,10 @@
 
 	/**
 	 * Runs the post-authentication providers and stops at the first whose response has a false
-	 * return status; otherwise the result is the response of the last provider run. A HashSet does
-	 * not keep configuration order. Example: with A returning true and B returning false, B's
-	 * response comes back in either order. With both true, whichever ran last wins.
+	 * return status; otherwise the result is the response of the last provider run. Providers run
+	 * in registration order, which for configured ones is the order of their init parameter names.
+	 * Example: with A registered before B, A returning false means B does not run; with A
+	 * returning true, B's response comes back.
 	 */
 	public static SCUISecurityResponse postAuthenticate(SCUIContext uiContext) {
 
@@ -441,7 +487,7 @@
 
 		HashSet postauthenticationSet = getPostAuthenticationProvider(applicationId);
 		if (postauthenticationSet == null) {
-			postauthenticationSet = new HashSet();
+			postauthenticationSet = new LinkedHashSet();
 		}
 		postauthenticationSet.add(postAuthenticationProvider);
 		postAuthenticationProvider.init();
